When the enum home document changes, ReloadEnumTask ends by setting the fragment's document and the page's document to null and then reloading the page, because the task never produces a document. The home screen therefore loses its content source after the first change, and a second change arriving close behind can fail on the missing document.

After a home document change, the fragment and its page should still hold the document and the page should reload. If reloads overlap, only the newest should touch the page. A document given to the fragment while a reload is running must be kept.

The fault is in how ReloadEnumTask passes its result along. The class declares enumNavDoc with an initial value of null, and onSuccess copies that property into _navDoc and into the page's navDoc. Between those two points only doInBackground could fill it, and doInBackground just casts navDoc to EnumNavDoc and reads its id into the local enumId. Nothing ever assigns enumNavDoc, so every successful run publishes null.

Take one change with the fragment holding a home document D and a page present. Under the present lines, onDocumentChanged starts a task, doInBackground reads D and its id, and enumNavDoc is still null when onSuccess runs. _navDoc becomes null, the page's navDoc becomes null, and reload() is called on a page that has no document. What the page then draws depends on EnumNavPage, but it is no longer working from D.

The damage outlasts that one reload. Once the fragment's document is gone, isEnumHomeFragment probably stops recognising the fragment as the home one, so later changes would go down the else branch and reload a page without a document. Anything else in the fragment that reads navDoc is affected in the same way until a document is set again.

There is a second failure in the same lines. doInBackground reads navDoc when the background work runs, not when the change arrives, and it uses a non-null cast. If two changes arrive close together, both can start a task while D is still there. If the first task's onSuccess then runs before the second task's doInBackground, the second one casts null to EnumNavDoc and throws a NullPointerException.

The smallest repair would be to assign the document inside doInBackground and leave the rest alone. That cures the simple case, but the task would still read fragment state from a background thread at an unpredictable moment. I prefer to take the document when the task object is created, in a property called sourceDoc. onDocumentChanged creates the task in the same expression that executes it, directly after the home check, so the captured document is the one that the check was made on.

doInBackground then sets enumNavDoc to sourceDoc. I want to be plain about what this means: the result is the same instance the fragment already holds, not a freshly loaded one. The present task does not load anything either, since it reads an id and does nothing with it, and I have no basis for inventing a lookup by that id. The refresh itself is the page's reload() call, which is also all that the other branch of onDocumentChanged relies on.

Capturing early brings a hazard of its own, which onSuccess has to handle. If the fragment is given another document E while a task for D is running, publishing D would put an outdated document back. So onSuccess writes _navDoc only when the task has a result and navDoc is still the same instance as sourceDoc. I use identity, not equality, because the question is whether the fragment's reference has been replaced, and I do not want the answer to depend on how EnumNavDoc defines equals.

The page then receives the fragment's navDoc, not the task's result. In the ordinary case both are D. In the replaced case the page gets E, so fragment and page agree whichever way the check goes. This relies on navDoc reading back what was stored in _navDoc, which is probably how the base class defines it, given that the present comment already speaks of the document the fragment now holds.

Overlapping tasks need a rule as well, because once none of them fails, each would reload the page. A counter on the fragment, enumReloadCount, goes up by one whenever a task is created, and the task keeps its own number in reloadNumber. In onSuccess a task whose number differs from the counter returns at once. Skipping it loses nothing as long as the newer task succeeds, because the newer task's reload comes after both changes.

I considered a flag that blocks a new task while one is running, but a change arriving during that time would then have to be remembered and replayed, and a task that failed could leave the flag set for good. The counter has no state to clear. It is also raised in a property initialiser of the task, so ReloadEnumTask keeps its constructor without arguments, and any code that creates one directly still gets a working task.

For the two-change example with D, the counter goes from 0 to 1 and then to 2. Both tasks capture D before either has finished. The first onSuccess compares 1 with 2 and returns without touching anything. The second compares 2 with 2, finds that navDoc is still D, stores D, gives D to the page and reloads it once. Under the present lines the same sequence ends with a null document, and possibly with the failed cast.

One cost remains. If changes kept arriving faster than tasks finish, every task would be superseded and the page would wait until the burst ended. With doInBackground reduced to a single assignment that window is short, so I accept it. The counter is touched only when a task is created and when it succeeds; both probably happen on the main thread, as the page calls in onSuccess already require, so a plain Int is enough.

The other paths keep their behaviour in these lines. The call to ReloadEnumTask().execute() and the else branch are untouched, and onSuccess still reloads only when navView is not null. NavDirectionsType refers to the fragment by its class alone, so its entry is unaffected. Three comments do need correcting: the file header describes a swap of the fragment's document, onDocumentChanged says that the home document is rebuilt off the main thread, and onSuccess describes an unconditional replacement.

A test should pin down four cases. After one home change, the fragment and the page both hold D and the page has reloaded. With two tasks created before either succeeds, only the second reloads the page. With the document replaced by E while a task runs, both sides end up holding E. With no page present, onSuccess leaves the fragment holding D and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EnumNavPage for an EnumNavDoc and keeps it current. Reload notifications from the
  * receiver built in getAppReloadReceiver lead either to a direct page reload or to a
- * ReloadEnumTask. The task is used when the document is the enum home document, and it swaps the
- * fragment's document before reloading the page. Whether a document is the home one is found by
+ * ReloadEnumTask. The task is used when the document is the enum home document. It passes that
+ * document on to the page and reloads the page. If several tasks overlap, only the newest one does
+ * so, and a document that the fragment was given in the meantime is kept.
+ * Whether a document is the home one is found by
  * comparing its id with a string rebuilt at run time by decodeInto from charTable, keySeed and
  * helper methods looked up through ClassResolver. getReloadTriggers gathers triggers from every
  * data source of the document's headers and elements.
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Number of ReloadEnumTask instances created so far. Each task keeps the value it was given, so
+     * that onSuccess can tell whether a newer task exists. It is used only where a task is created
+     * and where it succeeds, never in doInBackground.
+     */
+    private var enumReloadCount = 0
+
+    /**
      * Both notification callbacks end in the same page reload, and notificationsData is not read;
      * document changes are forwarded so the fragment can choose between a background reload and a
      * direct one.
@@ -139,9 +148,11 @@
 
     @Suppress("unused")
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>?) {
-        // The home document is rebuilt off the main thread by ReloadEnumTask; any other document
-        // only needs the existing page reloaded, and nothing happens while no page exists. The
-        // changed documents themselves are not inspected.
+        // For the home document, ReloadEnumTask passes the document to the page again and reloads
+        // the page. Changes that follow each other quickly start several tasks, of which only the
+        // newest touches the page. Any other document only needs the existing page reloaded. No
+        // page is reloaded while none exists, and the changed documents themselves are not
+        // inspected.
         if (isEnumHomeFragment) {
             ReloadEnumTask().execute()
         } else {
@@ -159,23 +170,47 @@
         (navView as EnumNavPage).reload()
     }
 
+    /**
+     * Reloads the page for the document that the fragment holds when the task is created. The
+     * fragment never loses its document through this task: a missing result, a newer task or a
+     * document set in the meantime all leave the fragment's document as it is.
+     */
     inner class ReloadEnumTask : BackgroundTask() {
 
+        // Both values are taken when the task is created, so doInBackground does not have to read
+        // fragment state that may change while the task is waiting or running.
+        private val reloadNumber = ++enumReloadCount
+        private val sourceDoc: EnumNavDoc? = navDoc as EnumNavDoc?
+
+        // Result of doInBackground, null until it has run
         private var enumNavDoc: EnumNavDoc? = null
 
         override fun onSuccess() {
-            // The fragment's document is replaced first and then handed to the page before reload,
-            // so the page redraws from the same document the fragment now holds.
-            _navDoc = enumNavDoc
+            // A newer task reloads the page after this one, so a superseded task does nothing.
+            if (reloadNumber != enumReloadCount) {
+                return
+            }
+
+            // The result is stored only while the fragment still holds the document this task
+            // started from. The check is by identity, because a document set in the meantime must
+            // win even if it equals the old one.
+            val reloadedDoc = enumNavDoc
+            if (reloadedDoc != null && navDoc === sourceDoc) {
+                _navDoc = reloadedDoc
+            }
+
+            // The page always gets the document the fragment holds now, so both agree before the
+            // page redraws.
             if (navView != null) {
-                (navView as EnumNavPage).navDoc = enumNavDoc
+                (navView as EnumNavPage).navDoc = navDoc as EnumNavDoc?
                 (navView as EnumNavPage).reload()
             }
         }
 
         override fun doInBackground() {
-            val enumHomeNavDoc = navDoc as EnumNavDoc
-            val enumId = enumHomeNavDoc.id
+            // The home document itself is the result; its content is refreshed by the page's
+            // reload in onSuccess.
+            enumNavDoc = sourceDoc
         }
     }
 
